Offline, the video screen shows nothing but one "none_" placeholder per category. Videos the user saved earlier to external storage are left out, although the same files appear whenever the server responds. In routine mode every grid is even empty. That is the situation where saved videos matter most, because there is no network to get anything else. When there is no network, each category except God should list its saved files after the placeholder, as the online path already does. In routine mode the saved files should appear with no placeholder. Ordering and behaviour when online stay as they are.

There are two ways to fill the eight lists. When isNetwork reports a connection, onCreate calls fetchVideo, and FilterValue then builds each list from three parts. The placeholder comes first, unless Routine is set. The server array elements follow. Last come the files found under the external storage root plus a category folder from Const plus "_v/". Seven categories have such a folder. God has none. When isNetwork reports no connection, the offline branch of onCreate clears the lists and adds the placeholders if Routine is false. It then sets a three-column GridLayoutManager and a GodVideoAdapter on each grid. It never looks at external storage.

So the same device shows different content for the same category depending only on whether a request could be made. Files already on disk do not depend on the network at all, so they are missing offline for no good reason. Routine mode is the worst case. CreateRoutine sets GodVideo.Routine to true before it opens this screen, so offline every list is cleared and nothing is added. The user sees nothing but empty grids even with saved videos on disk.

I want the offline branch to add the saved files after the placeholders and before the adapters are built. The lists then hold what the network path would hold without the server entries. I am adding one private static helper. It takes a list and a category folder string, builds the directory from Environment.getExternalStorageDirectory(), the folder and "_v/", and appends the full path of each file. It follows the guards FilterValue already uses. A folder that does not exist adds nothing. A null result from listFiles adds nothing. Each file name is checked for null before its path is added. The paths are built exactly as FilterValue builds them, so GodVideoAdapter gets entries of a form it already handles on the online path.

The offline branch calls the helper seven times, with Const.Breathing, Const.Affirmation, Const.Visulisation, Const.SwitchWordChanting, Const.Goal, Const.Positive and Const.Gratitude, each paired with its list. These are the same pairings FilterValue uses. The helper parameter is a String. These constants are concatenated into paths already, so they are very probably Strings, but the compiler will confirm that. LinkListGod gets no call, because no God folder is scanned anywhere, and I am not inventing one.

One option is to also rewrite the seven scanning blocks in FilterValue to use the new helper. That would remove the duplication, but it is a larger change to the network path. The breathing block there has its own logging, and its null check on the name only guards the log line, not the add. Folding it into the helper would quietly change that behaviour. I am leaving FilterValue alone and keeping the helper next to fetchVideo, where the network path could adopt it later. Another option is to move the whole offline branch into a static method and reuse it as a fallback in the Volley error listener. That solves a different gap, and it would move many unrelated lines.

A few comments become false and need fixing. The class comment says offline fills the grids "with placeholder entries only". The Routine field comment says the lists hold "nothing at all when offline". The comment before the branch in onCreate says the adapters are built "from placeholders only". The comment inside the offline branch says each grid shows one cell, and that in routine mode the grids show nothing. All four now describe the new contents. The comment on the LinkList fields already lists full file paths as a possible entry, so it stays as it is.

The edge cases are small. The clear calls at the top of the branch still run first, so reopening the screen offline does not add the files twice. If storage cannot be read, listFiles returns null or the folders do not exist, and the lists end up exactly as they are today. The order within a category is whatever listFiles returns, the same as on the online path. The breathing grid offline still gets its adapter whatever the menu, and onResume still decides which sections are shown. Permissions are the same as for FilterValue, which already reads these folders.

Here is an example with Routine false, no network, and a Gratitude folder holding two files a.mp4 and b.mp4. Today LinkListGratitude is just "none_gratitude", and the grid shows one cell. With the change it is "none_gratitude" followed by the root plus Const.Gratitude plus "_v/a.mp4" and the same for b.mp4, in listFiles order. That is one full three-cell row, identical to the online list for the same category with an empty server array. LinkListGod stays a single "none_god" in both cases.

Here is a second example with Routine true, no network and the same folder. Today every list is empty. Afterwards LinkListGratitude holds the two paths and nothing else, so a routine can still be built from saved videos. With Routine true and no folders on disk, all lists stay empty both before and after, so nothing changes there.

A test should run the offline branch with Routine true and then false, against a temporary external storage layout. It should check that each of the seven lists is the placeholder, if any, followed by exactly the files in its folder. It should check that LinkListGod never gets file entries, that a missing folder adds nothing, and that a second offline onCreate does not duplicate entries. AppTestBase already resets GodVideo.Routine to false, so the default case needs no extra setup.

@@ -1,6 +1,7 @@
 /*
  * Shows eight categories of videos as three-column grids. It fills them from a server response
- * plus files on external storage or, when offline, with placeholder entries only. onCreate binds
+ * plus files on external storage or, when offline, with placeholder entries and the saved files
+ * only. onCreate binds
  * the views into static fields, then either starts fetchVideo or builds the adapters at once. The
  * network path finishes later in FilterValue, which splits the response, refills the shared static
  * lists and rebuilds the adapters. The lists, grids and adapters are static so that this static
@@ -85,7 +86,7 @@
     LinearLayout BreathingV,GoalLayoutV,PostiveLayoutV,GratitudeLayoutV;
     /**
      * When true, neither loading path adds the leading "none_" placeholder. The lists then hold
-     * only server entries and local files, or nothing at all when offline.
+     * only server entries and local files, or only local files when offline.
      */
     public static boolean Routine = false;
 
@@ -224,7 +225,7 @@
         PostiveLayoutV = findViewById(R.id.PositiveVideoL);
         GratitudeLayoutV = findViewById(R.id.GratitudeVideoL);
         // Online, the grids stay without adapters until FilterValue builds them from the response.
-        // Offline, the adapters are built right here from placeholders only.
+        // Offline, the adapters are built right here from placeholders and saved files.
         if(isNetwork())
         {
             fetchVideo(GodVideo.this);
@@ -259,8 +260,8 @@
             LinkListGoal.clear();
             LinkListPositive.clear();
             LinkListGratitude.clear();
-            // Outside routine mode each list gets only its placeholder, so each grid shows one
-            // cell. In routine mode every list stays empty and the grids show nothing.
+            // Outside routine mode each list starts with its placeholder. In routine mode the
+            // lists start empty.
             if(!Routine)
             {
                 LinkListGod.add("none_god");
@@ -274,6 +275,17 @@
             }
 
 
+            // Files saved earlier under the category folders are listed offline too, after the
+            // placeholder, just as the network path appends them after the server entries. The
+            // God list has no such folder and keeps only its placeholder.
+            addSavedFiles(LinkListBreathing, Const.Breathing);
+            addSavedFiles(LinkListAff, Const.Affirmation);
+            addSavedFiles(LinkListVisu, Const.Visulisation);
+            addSavedFiles(LinkListWord, Const.SwitchWordChanting);
+            addSavedFiles(LinkListGoal, Const.Goal);
+            addSavedFiles(LinkListPositive, Const.Positive);
+            addSavedFiles(LinkListGratitude, Const.Gratitude);
+
             // Each RecyclerView gets its own three-column GridLayoutManager, because one
             // LayoutManager instance can be attached to only one RecyclerView at a time.
             GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 3);
@@ -333,6 +345,26 @@
             adapter_gratitude = new GodVideoAdapter(LinkListGratitude,this);
 
             Gratitude_video_list.setAdapter(adapter_gratitude);
+        }
+    }
+
+    /**
+     * Appends every file found under the external storage root, the given category folder and a
+     * "_v/" suffix to the list, as full paths in the order listFiles returns them. A missing
+     * folder, or one for which listFiles returns null, adds nothing.
+     */
+    private static void addSavedFiles(ArrayList<String> list, String folder)
+    {
+        File dir = new File(Environment.getExternalStorageDirectory()+folder+"_v/");
+        if (dir.exists())
+        {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].getName() != null)
+                        list.add(Environment.getExternalStorageDirectory()+folder+"_v/"+files[i].getName());
+                }
+            }
         }
     }
 
